The toast texts for the topic count and topic length limits are each written out twice, once for typing and once for the publish check, so a wording change can easily miss one. Keep each text in one place, with limits and messages unchanged.

The two limit messages exist in two copies each. `maxTopicCall` and `maxTopicTextLenCall` build them while the user edits, and `checkPublishAble` builds the same strings again before publishing. Nothing ties the copies together, so rewording one would leave the user with two different texts for the same rule. The length check adds some noise of its own: it walks the topics with `forEach` and leaves the function from inside the lambda, although it only asks whether any topic is too long.

I want one private function per message, each taking the limit as a parameter. A function that read the field directly would be shorter, but inside `editView.apply` the name `maxTopicTextLen` resolves to the view's own property, not to the field of this class. The view's property is assigned from that field just above, so the values probably always agree. Passing the limit in still means each call site reports exactly the value it reports today, and I don't have to rely on that. The same holds for `maxTopicCount`. I considered string constants, but the number sits in the middle of the text, so they would need formatting at every call.

For the length check, `any` with the same condition fits the question. It also stops at the first topic that is too long, so there is still at most one toast. The comparison must keep its `+ 1`, and the comment explaining that slack stays next to it.

With a count limit of 10, eleven topics give "话题添加最多10个" and `false`, both now and afterwards. With a length limit of 30, a 31-character topic passes and a 32-character one gives "每个话题最多30个字" and `false`, again in both versions. The count check still runs first, so a list that breaks both limits only shows the count message. The push screens stop publishing when the result is `false`, so a test should pin down these boundaries, that order and the single toast.

@@ -34,10 +34,10 @@
         editView.maxTopicTextLen = maxTopicTextLen
         editView.apply {
             maxTopicCall = {
-                toast("话题添加最多${maxTopicCount}个")
+                toastTopicCountLimit(maxTopicCount)
             }
             maxTopicTextLenCall = {
-                toast("每个话题最多${maxTopicTextLen}个字")
+                toastTopicTextLenLimit(maxTopicTextLen)
             }
             onTopicGuessCall = {
                 topicViewModel.topicGuess(it)
@@ -92,18 +92,20 @@
     fun checkPublishAble(): Boolean {
         val topicTextList = editView.getTopics()
         if (topicTextList.size > maxTopicCount) {
-            toast("话题添加最多${maxTopicCount}个")
+            toastTopicCountLimit(maxTopicCount)
             return false
         }
-        topicTextList.forEach {
-            // One character of slack is allowed: with a limit of 30, a 31-character topic passes
-            // and a 32-character one fails.
-            if (it.length > maxTopicTextLen + 1) {
-                toast("每个话题最多${maxTopicTextLen}个字")
-                return false
-            }
+        // One character of slack is allowed: with a limit of 30, a 31-character topic passes
+        // and a 32-character one fails.
+        if (topicTextList.any { it.length > maxTopicTextLen + 1 }) {
+            toastTopicTextLenLimit(maxTopicTextLen)
+            return false
         }
         return true
     }
 
+    private fun toastTopicCountLimit(limit: Int) = toast("话题添加最多${limit}个")
+
+    private fun toastTopicTextLenLimit(limit: Int) = toast("每个话题最多${limit}个字")
+
 }
